The sponsorship offer test only checks the category line when the list holds exactly one child category, so it cannot tell picking by code from taking the only child entry. Cover an offer whose child code matches a later entry that shares the same parent.

The category line on the offer screen comes from the category list reply. The screen shows the names whose codes match the offer's categorypcode and categoryccode. The canned reply in records() holds one type 1 entry, Sports with code 1076, and one type 2 entry, Chess with code 107601. The only test uses an offer with those two codes and expects "Sports-Chess". With one child category in the reply, an activity that took the first or only type 2 row would still pass. The matching by code that the file's header describes is not really tested.

I can only make a second child entry matter by adding it to the shared reply, because records() serves the whole class. I add Football with code 107602 and type 2 after Chess, and raise Total from "2" to "3". Putting it after Chess means a lookup that stops at the first child row would give the wrong name. The existing test still expects "Sports-Chess": its child code is 107601, so the extra row must not match it, and that test keeps working as a check that the added row is not picked up by mistake. I also update the comment above the reply so it speaks of the added entry.

The new test opens the screen the same way as the existing one, through login, a Bundle with the couponIntent extra, open and awaitRequest. Its offer has categorypcode 1076 and categoryccode 107602. I fill in title, amount, times and content as well, so the test does not depend on how the screen handles missing fields. The test checks only tv_work_kind, because the other fields and the get button are already covered.

Under the current reply, an offer with child code 107602 matches no child entry, and the line cannot read "Sports-Football". Under the new reply the expected value is "Sports-Football", and the first test's offer with 107601 still gives "Sports-Chess".

@@ -23,10 +23,11 @@
 
     @Override
     protected String records() {
-        // Two categories: the type 1 entry's code matches the offer's categorypcode, and the type
-        // 2 entry's code matches its categoryccode.
-        return "{\"risezs/findTestCategoryList.do\": {\"Total\": \"2\", \"Rows\": ["
-                + "{\"name\": \"Sports\", \"code\": \"1076\", \"type\": \"1\"}, {\"name\": \"Chess\", \"code\": \"107601\", \"type\": \"2\"}]}}";
+        // Three categories: the type 1 entry's code matches the offer's categorypcode, and each
+        // type 2 entry's code can match its categoryccode. Both children share the parent 1076.
+        return "{\"risezs/findTestCategoryList.do\": {\"Total\": \"3\", \"Rows\": ["
+                + "{\"name\": \"Sports\", \"code\": \"1076\", \"type\": \"1\"}, {\"name\": \"Chess\", \"code\": \"107601\", \"type\": \"2\"}, "
+                + "{\"name\": \"Football\", \"code\": \"107602\", \"type\": \"2\"}]}}";
     }
 
     private String text(ApplyScholarshipDetailActivitv screen, int id) {
@@ -64,4 +65,23 @@
         // bundle.
         assertEquals("Chess cup fund", ((Coupon) next.getBundleExtra("initValues").getSerializable("couponIntent")).getTitle());
     }
+
+    @Test
+    public void theChildCategoryIsPickedByItsCode() throws Exception {
+        login("7").setUcode("u7");
+        Coupon offer = new Coupon();
+        offer.setTitle("Football fund");
+        offer.setAmount("500");
+        offer.setStarttime("2024-06-01");
+        offer.setEndtime("2024-07-01");
+        offer.setContent("For football clubs");
+        offer.setCategorypcode("1076");
+        offer.setCategoryccode("107602");
+        Bundle values = new Bundle();
+        values.putSerializable("couponIntent", offer);
+        ApplyScholarshipDetailActivitv screen = open(ApplyScholarshipDetailActivitv.class, values);
+        awaitRequest("risezs/findTestCategoryList.do");
+        // Chess comes first among the children but its code differs, so only Football is named.
+        assertEquals("Sports-Football", text(screen, R.id.tv_work_kind));
+    }
 }
